While the confirmation screen is open in the Welnovel bottom sheet, the system Back key is not handled as a step back. It falls through to the dialog, which closes the whole sheet, so the user loses the discover screen underneath. Back should return from confirmation to discover at full height, and keep its present behaviour on the discover screen. Confirmation should also still count as the current step after the sheet is recreated, for example on rotation: the sheet should again fit its content instead of coming back at the discover height.

The sheet has two screens, and the child back stack decides which one is on show. showConfirmation replaces the discover fragment with addToBack = true, so one entry on the stack means confirmation, and an empty stack means discover. dismissOrPopBack already understands this: with an empty stack or a forced dismissal it closes the sheet, and otherwise it pops the stack and returns the height to MATCH_PARENT.

The gap is that this logic is reached only through dismissOrPopBack, which takes its isForceDismiss flag from the view model's NavigateBack event. The system Back key takes another path. A dialog has its own window, so the key goes to the BottomSheetDialog and not to the activity. onCreateDialog sets the expanded state and turns hiding off on the behavior, but it does nothing about keys. By default a cancelable dialog cancels itself on Back, and it knows nothing about childFragmentManager.

Take a concrete case. The user picks a template, showConfirmation runs, and backStackEntryCount is 1. Under the present lines, pressing Back cancels the dialog and the whole sheet goes away, although the discover screen is still one pop below. A non-forced NavigateBack in the same state would pop to discover instead. The same intention therefore gives two different results, depending on which control the user touches.

With the new lines, the same press reaches handleBackKey while currentStep is SheetStep.CONFIRMATION. The key down is consumed without any action, and the key up calls returnToDiscover, which pops the entry and resizes the sheet to MATCH_PARENT. A second press finds the stack empty, so handleBackKey returns false and the dialog treats the key exactly as it does today.

I return false on the discover screen on purpose, rather than calling dismissOrPopBack from the key handler. Routing every Back press through that method would call dismissAllowingStateLoss directly and skip the dialog's own cancel path. That would bypass any onCancel handling, and it would also close a sheet that had been made non-cancelable. The feature only needs to claim Back while there is a screen to go back to.

A key listener on the dialog is the most conservative hook I can use. An onBackPressedDispatcher callback on the dialog would be more modern, but it depends on the versions of the activity and appcompat libraries, which I would have to check first. A callback on the activity's dispatcher would not help, because the dialog window receives the key first. The key listener has one limit: if the app opts in to predictive back, the platform may stop delivering KEYCODE_BACK, and this hook would then have to be replaced.

The two halves of a key press need some care. If I consumed only the key up, the dialog would still see the key down and start tracking the press. Consuming both keeps the press entirely in one place. It also covers the case where a view-model event pops the stack between down and up: the dialog then receives an up event for a press it never tracked, and it does not cancel. A canceled up event is consumed too, but it does not navigate.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. The existing event path avoids this because it handles events only while the view lifecycle is started, but a key event has no such protection. handleBackKey therefore checks isStateSaved and swallows the press in that narrow window. Ignoring one late press is better than a crash, and letting it through would close the sheet, which is the behaviour I want to remove.

The second half of the need is recreation. The child fragment manager restores its back stack, so after a rotation the confirmation screen is still there with a count of 1. The height is not restored: WRAP_CONTENT is applied only at the end of showConfirmation, and that method does not run again. The freshly inflated sheet therefore probably comes back at the full discover height, with the shorter confirmation content inside it. With Back now treating confirmation as a proper step, its height should follow the same source of truth.

That is why currentStep is computed from the back stack and not stored in a field. A field would need its own saved state and could drift from the stack, whereas the stack already survives. The heights move into SheetStep, so that showing, leaving and restoring a screen all use the same pair of values. DISCOVER carries MATCH_PARENT and CONFIRMATION carries WRAP_CONTENT, as the two existing calls do now.

Timing matters for the restored height. In onViewCreated the view is not yet attached to the dialog window, so an animated resize at that point would have no measured height to start from. Posting on the view delays the work until the view is attached and the first layout has run. The posted block checks that the fragment still owns this view and reads currentStep again, so a view destroyed early does no work. On a first opening the stack is empty, and the block leaves the height alone.

In returnToDiscover I pass SheetStep.DISCOVER explicitly instead of reading currentStep after the pop. popBackStack only schedules the pop, so the count is still 1 on the next line, and reading it there would give the confirmation height. For the same reason, two very quick presses might both see a count of 1. The second pop then finds nothing to remove and is harmless.

What existing code gets stays compatible. InviteFragment opens the sheet through newInstance, and IRLWelnovelDiscoverFragment uses the sheet's dialog to reach its window; neither has to change. Forced dismissal still closes the sheet from either screen, because that condition is still tested first. Two things outside this class still have to be checked: whether InjectableBottomSheet installs its own key listener, which this one would replace, and whether the view model keeps its own record of the current screen, which a direct pop would not update.

A test should pin down the difference between the two screens. With confirmation open, a Back press should leave the sheet showing, with an empty child back stack and the discover fragment in the container; a second press should close it. Another case should send only the key down and confirm that nothing moves. For recreation, the scenario should be recreated with confirmation open and the sheet should end up at content height. A companion case should recreate it on discover and confirm that the height is not shrunk.

@@ -6,11 +6,16 @@
  * onto the child back stack and shrinks the sheet to its content. A NavigateBack event pops that
  * stack and restores full height, or dismisses the sheet when the stack is empty or dismissal is
  * forced.
+ *
+ * The system Back key also leads from the confirmation screen to the discover screen; on the
+ * discover screen it keeps the dialog's own behaviour. When the view is recreated while the
+ * confirmation screen is on the child back stack, the sheet is shrunk to its content again.
  */
 package co.pridalor.android.features.welnovel.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,18 @@
         default = WelnoVelBottomSheetParameters.defaultProvider.default
     )
 
+    /**
+     * Only the confirmation screen is pushed onto the child back stack, so an entry there means
+     * that it is the screen on show. This is read from the stack and not kept in a field, because
+     * the stack survives recreation of the fragment.
+     */
+    private val currentStep: SheetStep
+        get() = if (childFragmentManager.backStackEntryCount == 0) {
+            SheetStep.DISCOVER
+        } else {
+            SheetStep.CONFIRMATION
+        }
+
     fun getHideable(): Boolean = ENABLE_HIDEABLE
     override fun shouldAdjustOnShow(): Boolean = ENABLE_ADJUST_ON_SHOW
 
@@ -61,6 +78,9 @@
         // cannot hide it.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isHideable = false
+        // The dialog has its own window, so the system Back key arrives here and not at the
+        // activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -72,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreConfirmationHeight(view)
         viewModel.submitAction(WelnoVelBottomSheetViewModel.ViewAction.Initialize(parameters))
         // Only adds the discover screen when the container does not already hold a fragment, so a
         // recreated view does not stack a second copy.
@@ -88,14 +109,53 @@
      * dismisses.
      */
     private fun dismissOrPopBack(isForceDismiss: Boolean) {
-        if (isForceDismiss || childFragmentManager.backStackEntryCount == 0) {
+        if (isForceDismiss || currentStep == SheetStep.DISCOVER) {
             // dismissAllowingStateLoss lets the dismissal go through even if the fragment's state
             // has already been saved.
             dismissAllowingStateLoss()
         } else {
-            childFragmentManager.popBackStack()
-            setHeightWithAnimation(ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+            returnToDiscover()
+        }
+    }
+
+    private fun returnToDiscover() {
+        childFragmentManager.popBackStack()
+        // popBackStack only schedules the pop, so currentStep may still be CONFIRMATION here.
+        resizeTo(SheetStep.DISCOVER)
+    }
+
+    /**
+     * Returns true when the key press is consumed. On the discover screen Back is left to the
+     * dialog, so its cancel handling stays in charge of closing the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == SheetStep.DISCOVER) {
+            return false
+        }
+        // Key down is consumed as well, so the dialog never starts tracking a press that is
+        // handled here. Only a completed release navigates.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // popBackStack throws once the state has been saved, so such a late press is ignored.
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            returnToDiscover()
+        }
+        return true
+    }
+
+    /**
+     * The child back stack is restored on recreation but the sheet height is not. The resize is
+     * posted so that it runs after the view is attached to the dialog and laid out.
+     */
+    private fun restoreConfirmationHeight(view: View) {
+        view.post {
+            if (this.view === view && currentStep == SheetStep.CONFIRMATION) {
+                resizeTo(SheetStep.CONFIRMATION)
+            }
+        }
+    }
+
+    private fun resizeTo(step: SheetStep) {
+        setHeightWithAnimation(step.sheetHeight)
     }
 
     private fun showConfirmation(template: WelnoVelTemplate, input: WelnovelInput) {
@@ -106,9 +166,7 @@
             fragment = WelnoVelConfirmationFragment.newInstance(template, input, parameters.welnoVelSelectedScope),
             addToBack = true
         )
-        // The confirmation screen gets a sheet sized to its content rather than the full-height
-        // discover layout.
-        setHeightWithAnimation(ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeTo(SheetStep.CONFIRMATION)
     }
 
     private fun observeEffects() {
@@ -132,6 +190,15 @@
         }
     }
 
+    /**
+     * The screens of the sheet with the height each one needs. The confirmation screen gets a
+     * sheet sized to its content rather than the full-height discover layout.
+     */
+    private enum class SheetStep(val sheetHeight: Int) {
+        DISCOVER(ViewGroup.LayoutParams.MATCH_PARENT),
+        CONFIRMATION(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
 
         private const val ARGUMENT_KEY_PARAMS = "welnovel_bottom_sheet_parameters"
